A cell range on a chart can only give its reference with dollar signs, such as Sheet1!$A$2:$A$4. Code that wants the plain form, Sheet1!A2:A4, for display or for a formula that should shift when copied, has to strip the signs itself, and that corrupts sheet names containing a dollar sign.

Let callers ask a range for its reference in relative form. It should cover single cells, ranges and separated lists, with sheet quoting and upper-casing as now. Existing reference calls must return what they return today, and the area address stays absolute.

The reference text that this collection produces is always absolute. Whatever shape the cells have, getReference upper-cases the formula text, puts a dollar sign before the first digit, puts another at the very front, and prefixes the quoted sheet name. There is no parameter and no other route that leaves the signs out, so a caller who wants Sheet1!B7 rather than Sheet1!$B$7 has to post-process a finished string.

Post-processing looks harmless until the sheet name matters. The quoting helper puts quotes around names that contain anything other than word characters and dots, so a sheet called Cost$ with a cell b7 yields 'Cost$'!$B$7. Removing every dollar sign from that gives 'Cost'!B7, which points at a different sheet. To strip safely a caller has to find where the sheet part ends, and in a joined list do so for each entry. The collection still has the sheet name and the address as separate values, so this is the right place to offer the choice.

The cause is structural. The step that makes an address absolute is written out inline wherever an address is needed: once for the single cell, twice each for the column range, the row range and the first-to-last range, once for the inner single-cell branch, and once in the fallback loop. That is nine copies of the same small loop, each followed by a second insertion inside the return expression or the concatenation. With the decision spread that widely, there is no one point where a caller's wish could be consulted.

I therefore want one private helper that takes the formula text and a flag and returns the finished address. It upper-cases first in both modes. In relative mode it returns at once; in absolute mode it runs the existing digit search, inserts the sign before the first digit and then the one at the front. Every branch calls it, and what remains in each branch is the part that really differs: which cells supply the start, the end and the sheet name.

For the public side, I keep the parameterless getReference and let it delegate to a variant that takes a boolean named absolute, passing true. The parameterless method carries the override annotation, so its signature has to stay as it is. Chart categories and data labels call it today without arguments, and a chart's own source reference is normally expected to be absolute, so true is the only sensible value for that path.

I considered a setting stored on the collection instead of an argument. It would mean that the same call returns different text depending on what some other code did to the object earlier, which is an unpleasant surprise for a collection that may be handed around. The style is a property of one request and not of the cells, so an argument fits better. An enumeration with mixed styles, fixing only the column or only the row, is also possible, but nothing here calls for it, and a boolean covers the plain form that is missing.

Take a single cell on Sheet1 whose formula text is b7. Under the present lines the text becomes B7, the loop stops at index 1 and gives B$7, and the insertion at the front gives $B$7, so the result is Sheet1!$B$7. Under the new lines the parameterless call goes through the same steps in the helper and returns the same string. Asking for the relative form stops after upper-casing and returns Sheet1!B7. For the Cost$ sheet the relative form is 'Cost$'!B7, with the name intact.

Take A2, A3 and A4 next. The column is shared and the row span of 4 - 2 + 1 equals the count of 3, so the column branch applies. Today it builds $A$2 and $A$4 separately and returns Sheet1!$A$2:$A$4. With the relative style, both ends pass through the helper with the same flag and the result is Sheet1!A2:A4. Because one flag drives both ends, a half-absolute range cannot come out.

The joined list needs the same care, since it builds one complete reference per cell. For A1 and C3 on Sheet1 the present result is Sheet1!$A$1 and Sheet1!$C$3 with the culture's list separator between them. The relative form is Sheet1!A1 and Sheet1!C3 with that same separator. The sheet prefix is repeated for each entry in both styles, and the check that avoids a trailing separator is left alone.

The edge cases fall out of keeping the helper's order of steps. An empty collection still returns the empty string, because that test comes before any address is built, and the style makes no difference there. A formula text without any digit gets only the leading sign in absolute mode, exactly as the inline loops do now, and comes back merely upper-cased in relative mode. I do not add validation for odd texts, since that would alter results that nobody is asking to alter.

The branch choice must not depend on the style. The comparisons of extreme rows and columns, and the count test that follows, read cell coordinates and not address text, so they remain as they are. Two calls on the same collection that differ only in style should therefore describe the same cells in the same order. The inner single-cell branch in the first-to-last part cannot be reached, because a count of one returns much earlier, but I route it through the helper as well, so that no inline copy of the old step survives in this method.

Several comments state a result with dollar signs as if it were the only one. The single-cell, column, row and fallback comments each need to mention the relative outcome, otherwise they become false as soon as the flag exists. The overview at the top of the class is also a good place to say that getReference is absolute by default and relative on request.

The area address is a separate question. It is a bounding-rectangle form with its own rules, and I leave it absolute. Extending the choice there would widen the work without helping the need at hand, which is about the reference text. Saying so in the class overview saves the next reader from wondering whether the difference is an oversight.

Tests should pin the parameterless call first, for one cell, a column, a row, a first-to-last block and a scattered list, so that the shared helper demonstrably gives the old text. The same five shapes should then be asked for in relative form, along with an empty collection. The most telling case is a sheet name containing a dollar sign, because it separates real support for relative addresses from mere removal of characters. A lower-case formula text such as b7 is worth including too, since both styles must still upper-case it.

@@ -5,7 +5,8 @@
  * uses that grouping to swap older holders for the newest one with the same text. getReference and
  * getAreaAddress read only the ordered list, using the extreme rows and columns to pick a single
  * cell, a one-column or one-row range, a run accepted by isContiguous, or a separator-joined list.
- * getCells hands out a copy taken at call time.
+ * getReference writes absolute addresses by default and relative ones on request, while
+ * getAreaAddress is always absolute. getCells hands out a copy taken at call time.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -53,25 +54,27 @@
      */
     @Override
     public final String getReference() {
+        return getReference(true);
+    }
+
+    /**
+     * Builds the reference in the requested style. With absolute set, every address carries "$"
+     * before its column letters and row digits, as in Sheet1!$A$2:$A$4; otherwise the same cells
+     * are written as Sheet1!A2:A4. Sheet quoting, upper-casing and the choice between a range and
+     * a joined list do not depend on the style.
+     */
+    public final String getReference(boolean absolute) {
         if (cells.size() == 0) {
             return "";
         }
         Cell2 firstCell;
         int i;
         firstCell = (Cell2) cells.get_Item(0).getCurrent();
-        // Single cell on Sheet1 with formula text b7: upper-cased to B7, a $ goes before the first
-        // digit giving B$7, then one before the letters, so the result is Sheet1!$B$7.
+        // Single cell on Sheet1 with formula text b7: the result is Sheet1!$B$7, or Sheet1!B7 when
+        // relative.
         if (cells.size() == 1) {
-            String address = firstCell.getFormula();
-            String rng = StringHelper.toUpperCurrent(address);
-            // Makes the address absolute by inserting "$" before the row digits and the column letters.
-            for (i = 0; i < rng.length(); i++) {
-                if (CharType.isDigit(address.charAt(i))) {
-                    rng = StringHelper.insertAt(rng, i, "$");
-                    break;
-                }
-            }
-            return StringHelper.concatAll(quoteSheetName(firstCell.getSheet().getName()), "!") + StringHelper.insertAt(rng, 0, "$");
+            String rng = formatAddress(firstCell.getFormula(), absolute);
+            return StringHelper.concatAll(quoteSheetName(firstCell.getSheet().getName()), "!") + rng;
         }
         // One pass tracks the cells holding the extreme column and row values; each starts at the
         // first cell, and a tie keeps the earlier cell.
@@ -96,46 +99,19 @@
         }
 
         // Same column and a row span equal to the count: A2, A3, A4 gives 4 - 2 + 1 = 3, so the
-        // result is Sheet1!$A$2:$A$4, using the sheet of the topmost cell.
+        // result is Sheet1!$A$2:$A$4, or Sheet1!A2:A4 when relative, using the sheet of the
+        // topmost cell.
         if (minCol.getColumn() == maxCol.getColumn() && ((maxRow.getRow() - minRow.getRow()) + 1) == cells.size()) {
-            String startAddress = minRow.getFormula();
-            String cellStart = StringHelper.toUpperCurrent(startAddress);
-            for (i = 0; i < cellStart.length(); i++) {
-                if (CharType.isDigit(startAddress.charAt(i))) {
-                    cellStart = StringHelper.insertAt(cellStart, i, "$");
-                    break;
-                }
-            }
-            String endAddress = maxRow.getFormula();
-            String cellEnd = StringHelper.toUpperCurrent(endAddress);
-            for (i = 0; i < cellEnd.length(); i++) {
-                if (CharType.isDigit(endAddress.charAt(i))) {
-                    cellEnd = StringHelper.insertAt(cellEnd, i, "$");
-                    break;
-                }
-            }
-            return StringHelper.concatAll(quoteSheetName(minRow.getSheet().getName()), "!", StringHelper.insertAt(cellStart, 0, "$"), ":") + StringHelper.insertAt(cellEnd, 0, "$");
-        }
-        // Row counterpart: B5, C5, D5 spans 4 - 2 + 1 = 3 columns, giving $B$5:$D$5 with the end
-        // taken from the rightmost cell.
+            String cellStart = formatAddress(minRow.getFormula(), absolute);
+            String cellEnd = formatAddress(maxRow.getFormula(), absolute);
+            return StringHelper.concatAll(quoteSheetName(minRow.getSheet().getName()), "!", cellStart, ":") + cellEnd;
+        }
+        // Row counterpart: B5, C5, D5 spans 4 - 2 + 1 = 3 columns, giving $B$5:$D$5, or B5:D5 when
+        // relative, with the end taken from the rightmost cell.
         if (minRow.getRow() == maxRow.getRow() && ((maxCol.getColumn() - minCol.getColumn()) + 1) == cells.size()) {
-            String startAddress = minCol.getFormula();
-            String cellStart = StringHelper.toUpperCurrent(startAddress);
-            for (i = 0; i < cellStart.length(); i++) {
-                if (CharType.isDigit(startAddress.charAt(i))) {
-                    cellStart = StringHelper.insertAt(cellStart, i, "$");
-                    break;
-                }
-            }
-            String endAddress = maxCol.getFormula();
-            String cellEnd = StringHelper.toUpperCurrent(endAddress);
-            for (i = 0; i < cellEnd.length(); i++) {
-                if (CharType.isDigit(endAddress.charAt(i))) {
-                    cellEnd = StringHelper.insertAt(cellEnd, i, "$");
-                    break;
-                }
-            }
-            return StringHelper.concatAll(quoteSheetName(minCol.getSheet().getName()), "!", StringHelper.insertAt(cellStart, 0, "$"), ":") + StringHelper.insertAt(cellEnd, 0, "$");
+            String cellStart = formatAddress(minCol.getFormula(), absolute);
+            String cellEnd = formatAddress(maxCol.getFormula(), absolute);
+            return StringHelper.concatAll(quoteSheetName(minCol.getSheet().getName()), "!", cellStart, ":") + cellEnd;
         }
         String refs = "";
         // Reached only when the cells fill no single column or row; the range here runs from the
@@ -146,49 +122,22 @@
             }
             if (cells.size() == 1) {
                 Cell2 cell = (Cell2) cells.get_Item(0).getCurrent();
-                String address = cell.getFormula();
-                String rng = StringHelper.toUpperCurrent(address);
-                for (i = 0; i < rng.length(); i++) {
-                    if (CharType.isDigit(address.charAt(i))) {
-                        rng = StringHelper.insertAt(rng, i, "$");
-                        break;
-                    }
-                }
-                return StringHelper.concatAll(quoteSheetName(cell.getSheet().getName()), "!") + StringHelper.insertAt(rng, 0, "$");
+                String rng = formatAddress(cell.getFormula(), absolute);
+                return StringHelper.concatAll(quoteSheetName(cell.getSheet().getName()), "!") + rng;
             }
             Cell2 start = (Cell2) cells.get_Item(0).getCurrent();
             Cell2 stop = (Cell2) cells.get_Item(cells.size() - 1).getCurrent();
-            String startAddress = start.getFormula();
-            String cellStart = StringHelper.toUpperCurrent(startAddress);
-            for (i = 0; i < cellStart.length(); i++) {
-                if (CharType.isDigit(startAddress.charAt(i))) {
-                    cellStart = StringHelper.insertAt(cellStart, i, "$");
-                    break;
-                }
-            }
-            String endAddress = stop.getFormula();
-            String cellEnd = StringHelper.toUpperCurrent(endAddress);
-            for (i = 0; i < cellEnd.length(); i++) {
-                if (CharType.isDigit(endAddress.charAt(i))) {
-                    cellEnd = StringHelper.insertAt(cellEnd, i, "$");
-                    break;
-                }
-            }
-            return StringHelper.concatAll(quoteSheetName(start.getSheet().getName()), "!", StringHelper.insertAt(cellStart, 0, "$"), ":") + StringHelper.insertAt(cellEnd, 0, "$");
-        }
-        // Fallback: every cell becomes its own absolute reference, e.g. A1 and C3 on Sheet1 give
-        // Sheet1!$A$1 and Sheet1!$C$3 joined by the list separator.
+            String cellStart = formatAddress(start.getFormula(), absolute);
+            String cellEnd = formatAddress(stop.getFormula(), absolute);
+            return StringHelper.concatAll(quoteSheetName(start.getSheet().getName()), "!", cellStart, ":") + cellEnd;
+        }
+        // Fallback: every cell becomes its own reference, e.g. A1 and C3 on Sheet1 give
+        // Sheet1!$A$1 and Sheet1!$C$3, or Sheet1!A1 and Sheet1!C3 when relative, joined by the
+        // list separator.
         for (i = 0; i < cells.size(); i++) {
             Cell2 cell = (Cell2) cells.get_Item(i).getCurrent();
-            String address = cell.getFormula();
-            String rng = StringHelper.toUpperCurrent(address);
-            for (int j = 0; j < rng.length(); j++) {
-                if (CharType.isDigit(address.charAt(j))) {
-                    rng = StringHelper.insertAt(rng, j, "$");
-                    break;
-                }
-            }
-            refs = StringHelper.concat(refs, StringHelper.concatAll(quoteSheetName(cell.getSheet().getName()), "!") + StringHelper.insertAt(rng, 0, "$"));
+            String rng = formatAddress(cell.getFormula(), absolute);
+            refs = StringHelper.concat(refs, StringHelper.concatAll(quoteSheetName(cell.getSheet().getName()), "!") + rng);
             // The separator goes after every cell but the last, so no trailing separator remains.
             if (cells.size() > 1 && i < cells.size() - 1) {
                 refs = StringHelper.concat(refs, CultureProvider.getCurrentCulture().getTextInfo().getListSeparator());
@@ -448,6 +397,25 @@
         return true;
     }
 
+    /**
+     * Upper-cases a cell's getFormula text and, for the absolute style, inserts "$" before the row
+     * digits and the column letters: b7 becomes B7, then B$7, then $B$7. The relative style stops
+     * at B7.
+     */
+    private String formatAddress(String address, boolean absolute) {
+        String rng = StringHelper.toUpperCurrent(address);
+        if (!absolute) {
+            return rng;
+        }
+        for (int i = 0; i < rng.length(); i++) {
+            if (CharType.isDigit(address.charAt(i))) {
+                rng = StringHelper.insertAt(rng, i, "$");
+                break;
+            }
+        }
+        return StringHelper.insertAt(rng, 0, "$");
+    }
+
     // Quotes sheet names that contain characters other than word characters and dots.
     private String quoteSheetName(String name) {
         // Removing every word character and dot leaves text only when some other character is
